The news tests leave several behaviours of these screens unchecked. Hot news is only scrolled through: nothing pins its newest-first order, and tapping a hot story is never checked. The picks are only stepped backwards. Nothing checks that the next-issue button comes back on an earlier issue and returns to the newest one, or that the issue picker can jump straight to an earlier issue. Switching catalogs from the title indicator to the picks is also unchecked. These are the screens' main paths, so a regression in any of them would go unnoticed. Please cover them.

The test class drives the news screens through three cases. The first seeds twenty hot stories, opens the tab screen on the food catalog, taps a food article and scrolls the hot list across a page boundary. The second opens the picks, steps back one issue, then uses the picker to return to the newest issue. The third taps a pick's buy button. Each case checks one path. Several neighbouring paths that a user hits just as often get no check at all.

For hot news, the seeding comment already states the intended order: Hot story 1 is the newest and Hot story 20 the oldest. The test never asserts that order, though. It only calls scrolledTo on three titles, and that would pass whatever the order of the rows. No hot row is ever tapped, so a hot story that opens nothing, or opens the wrong kind of page, would also pass. I want a case that checks the order and the tap together.

Order needs a row's adapter position. The only code that finds a row's adapter position today is inside tapRow. It climbs from the text view to the ancestor whose parent is an AdapterView, then calls getPositionForView twice. I pull that climb into a small row helper. tapRow then uses the helper, and a position helper reads the same row's position from its AdapterView. tapRow keeps its exact behaviour: same climb, same performItemClick, and the position passed as both position and id. The picker dialog's rows therefore still work through it, since the picker test taps its rows with tapRow.

I have to pick the titles to compare with care. The first test's assertNull on "Five dishes" expects a match against "Five dishes for a winter lunch". So findText, and probably scrolledTo too, matches on part of the text. "Hot story 1" would then probably also match "Hot story 10" to "Hot story 19", and "Hot story 2" would match "Hot story 20". Stories 3 and 4 have no longer title that starts with their text while there are only twenty stories, so I compare those.

With count 20, story 3 is created at 21 − 3 = 18, that is 18:00. Story 4 is created at 21 − 4 = 17, that is 17:00. So story 3 must sit at a lower position than story 4. I read each position right after scrolling to that row. The row is then on screen and still has a position, instead of a recycled view that might report none. After that I tap story 4 and check the started screen's url.

For that url I assert only what both known article urls share: a "#/news/lists/" path and an ending of "?appCode=109". The seeded stories get their ids from the store under the "id" key. I do not fix the number in the path, because the store assigns it and I would only be guessing.

The new hot case needs the same twenty stories as the first test, so I move the seeding loop into an addHotNews helper that takes a count. The create hour becomes count + 1 − i. For count 20 that equals today's 21 − i for every i. Story 1 still gets 20:00 and story 20 still gets 01:00, so the first test seeds exactly the same data. The loop's comment moves onto the helper, worded in terms of the count. The first test keeps a shorter note on which story is newest and which is last on the first page, since its paging scroll depends on that.

The picks case steps only backwards. It asserts that the next button is disabled on the newest issue and the previous button on the earliest. It never checks the opposite states. Once the user has stepped back, the next button must be enabled, and pressing it must load the newer issue into the same list and disable it again. A new case steps back to 2026-12-09, asserts that later is enabled, and presses it. It then waits for the label to read "2026-12-10 共2场" again and scrolls to Riverside. Finally it asserts that later is disabled and earlier enabled.

I leave out any assertion that Old Town is absent from the newest issue. The existing case shows that Old Town is in the 12-09 issue and Riverside is not. It does not say what the second match of 12-10 is, so "Old Town" could, as far as the tests show, appear there too.

The picker is only used to go forward, to 20261210, and only from an earlier issue. A second new case opens the picks on the newest issue and opens the picker the same way the existing case does: it clicks ll_current_issue, idles the main looper, and reads the latest dialog's decor view. It then taps 20261209. The label should then read "2026-12-09 共1场" and Old Town should show. Riverside should be gone, as the existing step-back check already establishes for that issue. Both step buttons should match the earliest issue: earlier disabled, later enabled. The picker listing 20261209 is probably true, because it lists issues by number and 12-09 is a stored issue, but it is an assumption.

The tab pager is only checked by opening straight onto a catalog: "food" lands on item 2. The hot tab is switched to by its label, but the picks tab never is. A third new case opens on food, confirms item 2, clicks "Picks" in title_indicator and waits until the pager leaves item 2. It then checks that the picks page shows the newest issue's label and Riverside in its list. I do not assert the exact index of the picks tab, since no line fixes it. "Not 2", plus the picks content appearing, is what the lines support.

I considered putting these checks into the existing cases instead of adding cases. For example, the forward step could go at the end of the picks case. That case already returns to the newest issue through the picker and then taps a related article. Pressing later afterwards would test forward stepping only from a state the picker set up, and would mix two routes into one failure. Separate cases also keep each assertion tied to one path. I likewise keep the food catalog's own checks in the first case rather than splitting it, because nothing in it is wrong.

The file's header comment lists what the tests drive. It should also mention hot news order, stepping both ways and the picker, and the catalog switch, so I reword it. No existing assertion is dropped or loosened. Every call the new cases make is one the file already makes in the same way: Screens.open, awaitText, findText and fragment, and Shown.await, text, scrolledTo, started and args, plus the ShadowDialog lookup. The only new code is the row, position and addHotNews helpers, and those are private to the class.

@@ -1,8 +1,10 @@
 /*
- * Drives the news screens against the test server: the catalog tab pager, a catalog's list, hot
- * news paging, the picks stepped through by issue, and a pick's buy button. A list is found by the
- * lv_refresh id inside the pager fragment of a given type. Rows are tapped through their
- * AdapterView. Screens that a tap starts are checked by the url or pay data in their arguments.
+ * Drives the news screens against the test server: the catalog tab pager and switching its tabs by
+ * label, a catalog's list, hot news order and paging, the picks stepped through by issue in both
+ * directions and picked from the issue picker, and a pick's buy button. A list is found by the
+ * lv_refresh id inside the pager fragment of a given type. Rows are tapped, and their positions
+ * read, through their AdapterView. Screens that a tap starts are checked by the url or pay data in
+ * their arguments.
  */
 package com.brilano.dongchidi.activity.news;
 
@@ -54,14 +56,26 @@
         new PrefStore(RuntimeEnvironment.getApplication(), "sugarBean").put("VERIFY_TURN_REQUEST_SUCCESS", true);
     }
 
-    /** Taps the list row that shows this text. */
-    private static void tapRow(View text) {
+    /** The list row that shows this text. */
+    private static View row(View text) {
         // Climbs from the text view to the ancestor that is a direct child of an AdapterView,
         // which is the row itself.
         View item = text;
         while (!(item.getParent() instanceof AdapterView)) {
             item = (View) item.getParent();
         }
+        return item;
+    }
+
+    /** The adapter position of the list row that shows this text. */
+    private static int position(View text) {
+        View item = row(text);
+        return ((AdapterView<?>) item.getParent()).getPositionForView(item);
+    }
+
+    /** Taps the list row that shows this text. */
+    private static void tapRow(View text) {
+        View item = row(text);
         AdapterView<?> rows = (AdapterView<?>) item.getParent();
         // The row's position is passed as both the position and the id.
         rows.performItemClick(item, rows.getPositionForView(item), rows.getPositionForView(item));
@@ -80,19 +94,26 @@
         return list(Screens.fragment(news, type));
     }
 
-    @Test
-    public void catalogTabsOpenOnTheAskedCatalogAndItsArticles() throws Exception {
-        // i from 1 to 20 gives create hours 20 down to 1 (21 - i). Hot story 1 is therefore the
-        // newest, and Hot story 20 the oldest and last row of the first page.
-        for (int i = 1; i <= 20; i++) {                                       // a full first page of hot news
+    /**
+     * Stores this many hot stories. Story i is created at hour count + 1 - i on 2026-12-11, so
+     * Hot story 1 is the newest and the story numbered count is the oldest.
+     */
+    private static void addHotNews(int count) {
+        for (int i = 1; i <= count; i++) {
             JsonObject news = new JsonObject();
             news.addProperty("code", "hot");
             news.addProperty("title", "Hot story " + i);
-            news.addProperty("create", String.format("2026-12-11 %02d:00:00", 21 - i));
+            news.addProperty("create", String.format("2026-12-11 %02d:00:00", count + 1 - i));
             news.addProperty("author", "Dongchidi");
             news.addProperty("cover", "");
             TestServer.store().add("findNews", "id", news);
         }
+    }
+
+    @Test
+    public void catalogTabsOpenOnTheAskedCatalogAndItsArticles() throws Exception {
+        // Hot story 1 is the newest, and Hot story 20 the oldest and last row of the first page.
+        addHotNews(20);                                                       // a full first page of hot news
         // Opens with the food catalog asked for; the pager must land on item 2, that catalog's
         // tab.
         FragmentActivity news = Screens.open(FG_InformationTab.class, FG_InformationTab.createArguments(true, "food"));
@@ -118,6 +139,39 @@
     }
 
     @Test
+    public void hotNewsRunsNewestFirstAndOpensTheTappedStory() throws Exception {
+        addHotNews(20);
+        FragmentActivity news = Screens.open(FG_InformationTab.class, FG_InformationTab.createArguments(true, "food"));
+        Screens.awaitText(news, "Picks");
+        Screens.findText(news.findViewById(R.id.title_indicator), "Hot").performClick();
+        ViewGroup hot = list(news, FG_Hot_Information.class);
+        // Hot story 3 (18:00) is newer than Hot story 4 (17:00), so it sits higher in the list.
+        // Stories 3 and 4 are used since no other title starts with their text.
+        int newer = position(Shown.scrolledTo(hot, "Hot story 3"));
+        View story = Shown.scrolledTo(hot, "Hot story 4");
+        assertTrue(newer < position(story));
+        // Tapping a hot story opens an article page, like a catalog's article does.
+        tapRow(story);
+        String url = Shown.args(Shown.started(news)).getString("url");
+        assertTrue(url.contains("#/news/lists/"));
+        assertTrue(url.endsWith("?appCode=109"));
+    }
+
+    @Test
+    public void titleIndicatorSwitchesFromACatalogToThePicks() throws Exception {
+        FragmentActivity news = Screens.open(FG_InformationTab.class, FG_InformationTab.createArguments(true, "food"));
+        Screens.awaitText(news, "Picks");
+        ViewPager pager = news.findViewById(R.id.vp_information);
+        assertEquals(2, pager.getCurrentItem());
+        // The Picks tab is picked by its label; the pager leaves the food catalog's tab.
+        Screens.findText(news.findViewById(R.id.title_indicator), "Picks").performClick();
+        Shown.await(() -> pager.getCurrentItem() != 2);
+        // The picks open on the newest issue with its matches.
+        Shown.text(news, "2026-12-10 共2场");
+        Shown.scrolledTo(list(news, FG_QdNewList.class), "Riverside");
+    }
+
+    @Test
     public void picksStepThroughTheIssues() throws Exception {
         FragmentActivity news = Screens.open(FG_InformationTab.class, FG_InformationTab.createArguments(true, "qd"));
         // The issue label shows the issue date and its count of matches; 2026-12-10 is the newest
@@ -146,6 +200,48 @@
         Shown.await(() -> "2026-12-10 共2场".equals(issue.getText().toString()));
         tapRow(Shown.scrolledTo(picks, "Team news before the weekend"));   // a pick's related article
         assertTrue(Shown.args(Shown.started(news)).getString("url").endsWith("#/news/lists/104?appCode=109"));
+    }
+
+    @Test
+    public void picksStepForwardAgainAfterSteppingBack() throws Exception {
+        FragmentActivity news = Screens.open(FG_InformationTab.class, FG_InformationTab.createArguments(true, "qd"));
+        TextView issue = Shown.text(news, "2026-12-10 共2场");
+        ViewGroup picks = list(news, FG_QdNewList.class);
+        Shown.scrolledTo(picks, "Riverside");
+        View earlier = news.findViewById(R.id.ll_pre_issue), later = news.findViewById(R.id.ll_next_issue);
+
+        earlier.performClick();
+        Shown.await(() -> "2026-12-09 共1场".equals(issue.getText().toString()));
+        Shown.scrolledTo(picks, "Old Town");
+        assertTrue(later.isEnabled());                                    // a newer issue exists
+
+        // Stepping forward loads the newer issue back into the same list.
+        later.performClick();
+        Shown.await(() -> "2026-12-10 共2场".equals(issue.getText().toString()));
+        Shown.scrolledTo(picks, "Riverside");
+        assertFalse(later.isEnabled());                                   // the newest issue again
+        assertTrue(earlier.isEnabled());
+    }
+
+    @Test
+    public void thePickerJumpsStraightToAnEarlierIssue() throws Exception {
+        FragmentActivity news = Screens.open(FG_InformationTab.class, FG_InformationTab.createArguments(true, "qd"));
+        TextView issue = Shown.text(news, "2026-12-10 共2场");
+        ViewGroup picks = list(news, FG_QdNewList.class);
+        Shown.scrolledTo(picks, "Riverside");
+
+        news.findViewById(R.id.ll_current_issue).performClick();          // the issue picker
+        shadowOf(Looper.getMainLooper()).idle();
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Shown.await(() -> Screens.findText(picker, "20261209") != null);
+        // 20261209 is the issue dated 2026-12-09, one step back from the newest.
+        tapRow(Screens.findText(picker, "20261209"));
+        Shown.await(() -> "2026-12-09 共1场".equals(issue.getText().toString()));
+        Shown.scrolledTo(picks, "Old Town");
+        assertNull(Screens.findText(picks, "Riverside"));
+        // The step buttons follow the picked issue, the earliest one.
+        assertFalse(news.findViewById(R.id.ll_pre_issue).isEnabled());
+        assertTrue(news.findViewById(R.id.ll_next_issue).isEnabled());
     }
 
     @Test
